Uploading files through the multipart POST request is more expensive than it needs to be. Every time Volley asks for the body, it is assembled in a buffer that starts small and keeps growing. As it grows, the file bytes already written are copied again, and the finished body is copied once more at the end. The fixed separators and the content type are also rebuilt as new strings on each call. For photo and log uploads this roughly doubles peak memory and wastes time on large files. The bytes sent on the wire must stay exactly the same.

The expensive part of this request is getBody. Volley calls it on each attempt, and it is the only place where the uploaded files' contents are touched. Right now it creates a ByteArrayOutputStream with the no-argument constructor, so the buffer starts at the small default of 32 bytes. For each UploadFile it builds the part header in a StringBuffer, encodes it with getBytes("utf-8"), and writes it. Then it writes the file content from getFileContent and a "\r\n". After all parts it writes the closing delimiter and returns os.toByteArray().

The cost comes from how that stream grows. Each write that does not fit makes the stream allocate a larger array and copy everything written so far. Often the new array is about double the old one. The file contents make up nearly all of the body, so large uploads are copied repeatedly while the body is assembled. toByteArray then makes one more full copy. For a photo of a few megabytes, the peak memory can be two to three times the image size: the grown buffer, which may be much bigger than needed, plus the returned copy. There are smaller costs too. StringBuffer synchronizes every append. getBytes("utf-8") looks up the charset by name on each call. The CRLF and closing delimiter are rebuilt and encoded for every body, even though BOUNDARY never changes.

Here is a concrete case: one part with name "file", filename "a.log", mime "text/plain", no extras header, and 1000 bytes of content. The separator line "--" + BOUNDARY + "\r\n" is 27 bytes. The Content-Disposition line is 63 bytes. "Content-Type: text/plain" followed by the blank line is 28 bytes. The part header is therefore 118 bytes. Add 1000 bytes of content, a 2-byte CRLF, and the 29-byte closing delimiter, and the body is 1149 bytes. The current code reallocates the stream buffer several times to get there, copies the 1000 content bytes at least once more while growing, and copies all 1149 bytes again in toByteArray. The new code returns exactly the same 1149 bytes in the same order, from one array allocated at 1149 bytes.

All the information needed to size the body exactly is available before any content is copied. The part headers are small strings, and getFileContent returns a byte array whose length is known. So I split getBody into two passes. The first pass builds and encodes each part header, fetches each file's content once, and keeps both in per-part arrays while adding up the total length. The second pass allocates a single byte[] of that length and fills it with System.arraycopy through a small private static append helper, which returns the next offset. No stream is involved, so nothing grows and nothing is copied at the end. The peak cost is the file contents, which the UploadFile objects already hold, plus one body-sized array.

One alternative is simply to presize the ByteArrayOutputStream with the computed total. That fixes the growth but still pays for the final copy in toByteArray, so the direct array is strictly better and no harder to read. Another option is to keep the built body in a field so retries reuse it. That would keep a large array alive for the whole life of the request, which is a different trade-off from simply making the construction cheap, so I leave it alone.

The first pass uses a StringBuilder instead of StringBuffer. Nothing here is shared between threads, so the synchronization only adds cost. A single builder is reset with setLength(0) for each part, so one backing array is reused across parts instead of a new one per file. The appended pieces and their order stay exactly as they are: the optional extras header, the boundary line, the Content-Disposition line with name and filename, the Content-Type line, and the blank line.

For encoding, I add a static final Charset for "UTF-8" obtained through Charset.forName. That works on every Android API level, whereas StandardCharsets needs a newer one. String.getBytes(Charset) skips the lookup by name and does not declare UnsupportedEncodingException. The CRLF and the closing delimiter "--" + BOUNDARY + "--\r\n" become static final byte arrays, encoded once when the class loads. BOUNDARY is a compile-time constant, so it can be used in those initializers without any concern about initialization order. The encoded bytes are identical to what the old per-call encoding produced.

getBodyContentType runs on every attempt too, and it concatenates the same two constants each time. I make MULTIPART_FORM_DATA a private static final field; it is private, so no other code depends on it being an instance field. I add a private static final content type built from it and BOUNDARY, and return that. The returned value is still "multipart/form-data; boundary=--------------520-13-14". I update the comment to say the string is precomputed.

The old write section caught IOException, printed it, and continued with the next file. A ByteArrayOutputStream never actually throws IOException, and "utf-8" is always supported, so that catch could never run. Without a stream, no checked exception remains. I drop the try blocks and the comment describing them, because it would otherwise be false. The ByteArrayOutputStream and IOException imports are no longer used, so they go, and java.nio.charset.Charset comes in. UnsupportedEncodingException stays because parseNetworkResponse still catches it.

Next I check the edge cases. If getFileContent returns null, the old code threw a NullPointerException from os.write at that part. The new code throws a NullPointerException at the same part when it reads the array's length. The accessors on UploadFile are also called in the same order as before, so any side effects in them happen in the same sequence. An empty content array adds zero bytes, just as before. The branch with no files, which falls back to super.getBody(), stays exactly as it is.

The total length is summed as a long. An int sum could overflow on very large uploads and cause a NegativeArraySizeException when the array is allocated. If the sum goes past Integer.MAX_VALUE, I throw an OutOfMemoryError naming the size. That is the same kind of failure a growing ByteArrayOutputStream would hit with such a body, only raised earlier and with a clearer message.

Callers construct the request with a URL, a list of files and a listener, and they keep working unchanged. Public names such as BOUNDARY, the constructors and addSessionCookie stay as they are. Nothing sent to the server changes: the header lines, separators and content type are byte-for-byte the same. That matters because the server parses this exact multipart layout.

A test should pin down that the body is byte-identical to the old format, preferably against a literal expected array. It should cover one file with no extras header, for example the 1149-byte case above, and two files where the first has an extras header. In the two-file case, the extras text must come before the first separator, and the closing delimiter must appear exactly once, at the end. The test should also check that the returned array's length equals the computed total with no trailing zero bytes, which would expose an offset or sizing mistake. Finally, it should check that getBodyContentType still returns the same string.

@@ -20,9 +20,8 @@
 import com.tencent.qgame.component.remote.volleyrequest.file.UploadFile;
 import com.tencent.qgame.component.utils.GLog;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,12 +33,24 @@
 
   private ResponseListener mListener;
   private List<UploadFile> mListItem;
-  private String MULTIPART_FORM_DATA = "multipart/form-data";
+  private static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
   /**
    * Used both in every part separator and in the Content-Type header, so the two always match.
    */
   public static final String BOUNDARY = "--------------520-13-14";
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
+   * Fixed pieces of every multipart body, encoded once instead of on each getBody call.
+   */
+  private static final byte[] CRLF_BYTES = "\r\n".getBytes(UTF_8);
+  private static final byte[] CLOSE_DELIMITER_BYTES =
+      ("--" + BOUNDARY + "--\r\n").getBytes(UTF_8);
+
+  private static final String BODY_CONTENT_TYPE =
+      MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY;
 
   private String mCookies;
 
@@ -144,12 +155,17 @@
       return super.getBody();
     }
 
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    // Part headers are encoded first so the exact body size is known before any file content is
+    // copied; the body is then filled in one pass without a growing buffer or a final copy.
     int k = mListItem.size();
+    byte[][] partHeaders = new byte[k][];
+    byte[][] partContents = new byte[k][];
+    long totalLength = CLOSE_DELIMITER_BYTES.length;
+    StringBuilder sb = new StringBuilder(256);
     for (int i = 0; i < k; i++) {
       final UploadFile info = mListItem.get(i);
 
-      StringBuffer sb = new StringBuffer();
+      sb.setLength(0);
       if (!TextUtils.isEmpty(info.getExtrasFormHeader())) {
         // Raw text placed before this part's boundary line.
         sb.append(info.getExtrasFormHeader());
@@ -161,32 +177,42 @@
       sb.append("Content-Type: ").append(info.getMime()).append("\r\n")
           .append("\r\n");
 
-      // An IOException is only printed, and the loop goes on with the next file.
-      try {
-        os.write(sb.toString().getBytes("utf-8"));
-        os.write(info.getFileContent());
-        os.write("\r\n".getBytes("utf-8"));
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-
-    }
-
-    try {
-      // The closing delimiter ends the body; two files give [extra1] separator, headers, content,
-      // CRLF, then the same for file two, then this line.
-      os.write(("--" + BOUNDARY + "--\r\n").toString().getBytes("utf-8"));
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    return os.toByteArray();
+      partHeaders[i] = sb.toString().getBytes(UTF_8);
+      partContents[i] = info.getFileContent();
+      totalLength += partHeaders[i].length + partContents[i].length + CRLF_BYTES.length;
+    }
+
+    if (totalLength > Integer.MAX_VALUE) {
+      throw new OutOfMemoryError("multipart body too large: " + totalLength);
+    }
+
+    byte[] body = new byte[(int) totalLength];
+    int offset = 0;
+    for (int i = 0; i < k; i++) {
+      offset = append(body, offset, partHeaders[i]);
+      offset = append(body, offset, partContents[i]);
+      offset = append(body, offset, CRLF_BYTES);
+    }
+
+    // The closing delimiter ends the body; two files give [extra1] separator, headers, content,
+    // CRLF, then the same for file two, then this line.
+    append(body, offset, CLOSE_DELIMITER_BYTES);
+
+    return body;
+  }
+
+  /**
+   * Copies src into dest at offset and returns the offset just past the copied bytes.
+   */
+  private static int append(byte[] dest, int offset, byte[] src) {
+    System.arraycopy(src, 0, dest, offset, src.length);
+    return offset + src.length;
   }
 
   @Override
   public String getBodyContentType() {
-    // Gives "multipart/form-data; boundary=--------------520-13-14".
-    return MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY;
+    // Precomputed "multipart/form-data; boundary=--------------520-13-14".
+    return BODY_CONTENT_TYPE;
   }
 
 }
